PremiumLandingPageParams is meant to be immutable, but its gift code map is shared with callers. If a caller changes the map after passing it in, or changes the one it gets back, the params object silently changes too, including its hash. Each instance should keep the entries it was built with, and callers should get a map of their own. A missing map must stay null, and entry order must be kept.

The comment on giftCodeParams admits the problem: the map is stored by reference as passed, so a caller that later mutates it also changes what the instance holds and hashes. The field is final, but that only fixes the reference. getGiftCodeParams opens the same hole from the other side, because it returns the field itself and anyone who reads the map can write to it.

Take a caller that builds a map holding "code" mapped to "A1", passes it in, then reuses it and puts "B2" under "code". Today getGiftCodeParams returns "B2" for an instance that was created with "A1". With a copy taken at construction, it still returns "A1". In the second case, a reader calls getGiftCodeParams().clear(). Today that empties the map inside the params, and the next reader finds nothing. When the getter hands out a copy, only the reader's own map is emptied and the next call still has the one entry.

I take the copy in the public constructor right after the null check on feature, so a null feature is still rejected first. On the way out I considered Collections.unmodifiableMap, which avoids a copy per read, but it would make a write to the returned map throw where it succeeds today. The view model reads params.giftCodeParams into a local value, and I would have to check what it does with it next. A fresh map stays writable and compares equal to the stored one, so that caller keeps working. The map is probably a handful of parameters, so the cost of copying is small.

Null has to stay null, since that is how an absent map is expressed; turning it into an empty map would be a visible difference. I use LinkedHashMap because a plain HashMap could reorder entries for someone who passes an ordered map, and because it accepts null keys and values. Two limits remain. The copy is shallow, so a mutable object used as a value is still shared, and the raw Map type gives me no general way to clone values. A sorted map also keeps its order but not its comparator, so a lookup that relies on a custom comparator would behave differently; that seems unlikely for gift code parameters. The field comment has to change, since it describes the sharing as it stands.

A test should build params from a mutable map, change that map, and check that both the returned entries and hashCode are unaffected. A second should mutate the returned map and check that the next call still gives the original entries. It should also pin that null comes back as null, that insertion order survives, and that two calls return equal but separate maps.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,8 +42,9 @@
    private final String campaignParam;
    private final String feature;
    /**
-    * Raw untyped map stored by reference as passed, so a caller that later mutates its map also
-    * changes what this instance holds and hashes.
+    * Raw untyped map owned by this instance alone: it is copied on the way in and on the way out,
+    * so a caller that mutates its own map does not change what this instance holds and hashes.
+    * The copies are shallow, so the keys and values themselves are still shared.
     */
    private final Map giftCodeParams;
    private final String healthcareDate;
@@ -64,6 +66,8 @@
     */
    public PremiumLandingPageParams(String feature, RecipeDto recipe, DisplayMode buttonPosition, Integer sectionId, String campaign, String campaignParam, WeeklyMealMenuDto mealMenuDto, Integer mealMenuNum, Long parentCategoryId, Long selectedCategoryId, String searchKeyword, Map giftCodeParams, String healthcareDate, Integer healthcareTabPosition, Long healthcareRecordId, Float healthcareTargetWeight, String healthcareTargetCourse) {
       Intrinsics.checkNotNullParameter(feature, "feature");
+      // The caller keeps its own map and may go on changing it, so only a copy is stored below.
+      giftCodeParams = snapshotOf(giftCodeParams);
       this.feature = feature;
       this.recipe = recipe;
       this.buttonPosition = buttonPosition;
@@ -285,8 +289,23 @@
       return this.feature;
    }
 
+   /**
+    * Returns a fresh copy on every call, or null when no map was given; changing the returned map
+    * has no effect on this instance.
+    */
    public final Map getGiftCodeParams() {
-      return this.giftCodeParams;
+      return snapshotOf(this.giftCodeParams);
+   }
+
+   /**
+    * Copies the entries in their iteration order; null stays null, so an absent map is not
+    * confused with an empty one.
+    */
+   private static Map snapshotOf(Map source) {
+      if (source == null) {
+         return null;
+      }
+      return new LinkedHashMap(source);
    }
 
    public final String getHealthcareDate() {
